When the region list cannot be loaded during the splash step, fetchRegions returns an empty list, exactly as it does when the server really has no regions. The migration then receives that list, and the splash screen cannot tell that anything went wrong or why. Let the splash screen observe how the region load stands: not started, in progress, finished with its regions, or failed with the cause. A cancelled load must not look failed or still running. What fetchRegions returns and throws has to stay as it is, because the migration depends on it.

fetchRegions has three ways to finish. It returns the regions from the response, it rethrows a CancellationException, or it catches any other Exception and returns listOf(). The third way drops the exception: ex is neither stored nor passed on. The expression response.data?.regions ?: listOf() also yields an empty list for a response with status 0 and no data, so an empty result has at least two quite different meanings.

This matters because of how the result is used. MigrationRunner passes the return value of fetchRegions straight to internalMigration, so after a failed request the migration works with no regions, and nothing on the ViewModel records that. The screen could explain the situation or offer another attempt, but it first needs a signal that separates a failed load from an empty answer.

The most direct fix would be to let the exception leave fetchRegions, or to change its return type to a result object. I reject both. MigrationRunner and SplashModelContinuation call the function today and rely on getting a list, so an escaping exception would probably interrupt the migration where it now carries on. The outcome therefore has to travel beside the return value, and the signature stays untouched.

The existing regions field looks like a candidate, since its KDoc speaks of error events of the region step. However, it holds a ShowErrorEvent?, which has no way to express loading or success. Its observers probably display whatever arrives there, so posting to it would make an error appear in a start-up that is silent today. Whether a failure deserves a message is the screen's decision, so I leave regions alone and add a separate LiveData, regionsLoadState, that only reports facts.

I model the state as a nested sealed class, RegionsLoadState, with NotStarted, Loading, Loaded and Failed. Two booleans for loading and failure would permit combinations that mean nothing, and they would still lack the cause. Loaded carries the same list that fetchRegions returns, and Failed carries the caught Exception. Keeping the exception itself means I need not assume anything about what ApiException exposes: an observer can check its type to separate a rejected request from, for example, a connection problem. The field is exposed as LiveData over a private MutableLiveData, because only fetchRegions should move it.

Threading decides how the value is set. logAndUpdateFlags uses setValue and its comment demands the main thread, but fetchRegions carries no such requirement, and I would have to check which dispatcher each caller uses. With postValue it works from any thread. The price is that postValue may merge quick successive values, so an observer can miss Loading when the request finishes very fast. That is acceptable, since the last posted value always arrives and the final state is the one that matters.

Take a response with status 5. Under the present lines the check response.status != 0 throws ApiException(5), the generic catch swallows it, and the caller gets an empty list with no further trace. Under the new lines the caller still gets an empty list, while regionsLoadState goes to Loading and then to Failed, whose cause is that ApiException. Now take status 0 with null data. The caller gets an empty list both before and after, but the state ends as Loaded with an empty list, so the two cases can finally be told apart.

Cancellation needs its own treatment. If the cancellation branch only rethrew, the state would stay at Loading until a later load finished, and a progress indicator bound to it would not stop before then. Failed would be wrong as well, because nothing failed. I post NotStarted before rethrowing, which says that no result exists and a new load may begin. The same exception still leaves the function, so a cancelled coroutine stops as it does now.

One limit remains. If two calls to fetchRegions overlap, both write to the same field and the later post wins, so a slow failure could replace an earlier success. The splash flow probably runs the load once at a time, although that should be checked against the two callers. I do not add ordering between calls for it, since each caller still receives its own correct return value. The comment at the top of the file and the KDoc of fetchRegions both describe the failure handling, so they have to mention the recorded state too.

Tests should pin down both channels together. For a non-zero status and for an exception thrown by the request, the return value is empty and the state is Failed with that cause. For status 0 with regions, the returned list and the one in Loaded are the same; for status 0 with null data, both are empty. A cancelled call must rethrow and leave NotStarted, and a load that succeeds after a failed one must end in Loaded. Because postValue goes through the main thread executor, local unit tests of fetchRegions need a rule that replaces that executor, including any that already exist.

@@ -1,11 +1,13 @@
 /*
  * Holds splash-screen state as LiveData fields, each seeded once at construction from App,
  * SettingsStore or the migration helper. fetchRegions loads the region list and turns any
- * non-cancellation failure into an empty list. logAndUpdateFlags later refreshes hceAvailable from
+ * non-cancellation failure into an empty list; regionsLoadState tells such a failure apart from a
+ * list that really is empty. logAndUpdateFlags later refreshes hceAvailable from
  * the same two settings used to seed it.
  */
 package ru.cyvezo.transport.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.settings.SettingsStore
@@ -35,6 +37,14 @@
     /** Error events of the migration and region steps, for the splash screen to show. */
     val regions: MutableLiveData<ShowErrorEvent?> = MutableLiveData<ShowErrorEvent?>()
 
+    private val _regionsLoadState: MutableLiveData<RegionsLoadState> =
+        MutableLiveData<RegionsLoadState>(RegionsLoadState.NotStarted)
+
+    /**
+     * Progress and outcome of the latest region request; only fetchRegions changes it.
+     */
+    val regionsLoadState: LiveData<RegionsLoadState> = _regionsLoadState
+
     /**
      * Copied from App.firstLaunch at construction and not refreshed here.
      */
@@ -61,9 +71,13 @@
         MutableLiveData<Boolean>(SettingsStore.isPinSecure() && SettingsStore.isCtrlMagicEmpty())
 
     /**
-     * Requests the region list; any failure yields an empty list.
+     * Requests the region list; any failure yields an empty list. The outcome, including the cause
+     * of a failure, is also published through regionsLoadState.
      */
     suspend fun fetchRegions(): List<RegionItem> = try {
+        // Uses postValue here and below, so callers may be on any thread.
+        _regionsLoadState.postValue(RegionsLoadState.Loading)
+
         // A non-zero status becomes an ApiException, which the generic catch below turns into an
         // empty list.
         @Suppress("UNCHECKED_CAST")
@@ -71,12 +85,17 @@
         if (response.status != 0) throw ApiException(response.status)
 
         // A null data block or a null region list also gives an empty list.
-        response.data?.regions ?: listOf()
+        val loadedRegions: List<RegionItem> = response.data?.regions ?: listOf()
+        _regionsLoadState.postValue(RegionsLoadState.Loaded(loadedRegions))
+        loadedRegions
     } catch (ex: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine stops instead of getting an empty
-        // list.
+        // list. The state must not stay at Loading, and nothing has failed either.
+        _regionsLoadState.postValue(RegionsLoadState.NotStarted)
         throw ex
     } catch (ex: Exception) {
+        // The caller only gets an empty list, so the cause is kept in the state.
+        _regionsLoadState.postValue(RegionsLoadState.Failed(ex))
         listOf()
     }
 
@@ -87,4 +106,21 @@
         // Uses setValue, so callers must be on the main thread.
         hceAvailable.value = SettingsStore.isPinSecure() && SettingsStore.isCtrlMagicEmpty()
     }
+
+    /**
+     * The stages of a region request, as published by regionsLoadState.
+     */
+    sealed class RegionsLoadState {
+        /** No request has run yet, or the latest one was cancelled. */
+        object NotStarted : RegionsLoadState()
+
+        /** A request is running. */
+        object Loading : RegionsLoadState()
+
+        /** The request succeeded; the list is empty if the response held no regions. */
+        class Loaded(val regions: List<RegionItem>) : RegionsLoadState()
+
+        /** The request failed; a non-zero status arrives here as an ApiException. */
+        class Failed(val cause: Exception) : RegionsLoadState()
+    }
 }
